The chat screen publishes its live instance from setup until it is destroyed, so code elsewhere cannot tell whether the user is actually looking at a conversation or has left it in the background. Let other code ask whether the chat for a given group id is on screen right now, so that, for example, an alert for an open conversation can be held back. Existing behaviour stays as it is.

The only thing this class offers to outside code about a running chat is the static activityInstance, whose comment says it is set in baseInit and cleared in onDestroy while it still points to the same object. That describes the life of the object, not what the user sees. With getToChatUsername a caller can learn which conversation the instance belongs to, but a chat that sits behind the home screen answers exactly like one in front of the user.

Take a chat opened for "dt_group_1". While it is on screen, activityInstance is set and getToChatUsername gives "dt_group_1". After the user presses Home the activity is normally stopped but not destroyed, and both answers are the same as before. With the new query, isShowing("dt_group_1") is true in the first situation and false in the second, and isShowing("dt_group_2") is false in both.

I do not want to hang a visibility flag on activityInstance, because stacked chats break it. If a chat for "dt_group_1" has a second one for "dt_group_2" opened above it, activityInstance moves to the second. Going back destroys the second and clears the field, while the first is on screen again without a fresh baseInit. So I keep a separate private reference, visibleInstance, and leave activityInstance with its present meaning for whoever reads it.

The reference is taken in onResume and dropped in onStop. Pausing is too early to drop it, since a permission dialog can pause a chat that is still visible. Taking it in onResume also covers a chat that was only paused beneath another activity and never restarted. When moving between two chats, the one coming forward resumes before the one leaving is stopped, so onStop clears the reference only if it still points to this object. Comparing objects instead of group ids matters when both chats are for the same group. The reference does not outlive the visible period, so it does not hold a stopped activity. Message callbacks probably arrive off the main thread, hence the volatile field and the single read into a local before it is used. A null id, or a chat that has no id, simply gives false.

Opening a chat from the message list or the shop details page goes on as it does today, and getToChatUsername is untouched. A test should pin down that the answer is true for the resumed chat's own id, false for another id and for null, false once the activity is stopped, and true again for the lower chat after the upper one is closed. That last case is the one an implementation built on activityInstance would get wrong, so it deserves its own check.

@@ -30,6 +30,11 @@
      * Set in baseInit and cleared in onDestroy only while it still points to this object.
      */
     public static ChatActivity activityInstance;
+    /**
+     * The chat the user can see, or null. Unlike activityInstance it is dropped as soon as the
+     * page is stopped. Volatile because message callbacks may ask from another thread.
+     */
+    private static volatile ChatActivity visibleInstance;
     private ChatFragment chatFragment;
     JoinGroupModel model;
     String toChatUsername;
@@ -139,6 +144,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleInstance = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another chat page resumes before this one is stopped; its reference must survive.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+    }
+
+    /**
+     * Tells whether the chat of the given group is on screen now. A chat that is still alive but
+     * in the background does not count.
+     */
+    public static boolean isShowing(String im_group_id){
+        ChatActivity visible = visibleInstance;
+        return visible != null && im_group_id != null
+                && im_group_id.equals(visible.getToChatUsername());
+    }
+
     public String getToChatUsername(){
         return toChatUsername;
     }
